The date chip on each notice row names the weekday only for notices from two or three days ago. From the fourth day on it switches to a month-and-day date, even though the weekday would still be unambiguous up to six days back. Some screens would read better with weekday names for the whole past week, so the range should be adjustable. The default must stay exactly as it is today. Changing the range on a row that already shows a notice should update its chip at once. The weekday should also be worked out from the notice's own creation date rather than by counting back from today.

Today setNotice takes the notice's create_time and parses it with the "yyyy-MM-dd HH:mm:ss" formatter. It computes how many whole days separate local midnight of the creation day from now, then switches on that count. Zero gives "HH:mm", one gives "昨天 HH:mm", two and three give getWeek(2) or getWeek(3) followed by the time, and everything else falls to the default branch. That branch prints "MM月dd日 HH:mm" within the same year and "yyyy年MM月dd日 HH:mm" otherwise. The cut-off after three days is baked into the switch, so there is no way to name the weekday for older notices.

The cause is visible in getWeek. It does not look at the notice at all. It reads Calendar's DAY_OF_WEEK for the current moment and then walks two hand-written tables, one for dayAgo 2 and one for dayAgo 3, each mapping today's weekday number to the name of the day that many days back. Any other dayAgo keeps the raw digit, as in 星期4. Widening the range this way would mean another seven-entry table per extra day. That is why the limit sits at three.

I will make getWeek take the creation Date instead. It sets a Calendar to that date and looks up its DAY_OF_WEEK in a single seven-entry name table, with Sunday first as "天" to keep the existing 星期天 wording. For the ordinary case this gives the same name as before. The day count is the number of local calendar days from the creation day to today, so today's weekday minus the count is the creation weekday. It is also more robust. It always names the day the notice was made, even near a daylight-saving change where the midnight arithmetic, which uses the offset at createDate, might be an hour off. Calendar.getInstance uses the default zone, the same zone sdf0 formats in, so the name and the printed time always agree.

The range itself becomes a per-row setting. It is an int field defaulting to a public constant of 3, which is exactly today's behaviour. A public setter clamps it to a maximum constant of 6. Seven days back would share today's weekday name, and the label would become ambiguous. The floor is 1, which simply means no day from the second back gets a weekday name, since the check starts at two. I prefer clamping to throwing. The value is a display preference, and a caller passing 10 plainly wants the widest sensible range.

I considered a static setting shared by all rows, since the adapter creates the rows. But the rest of the class keeps everything per instance: spacing, the listener, the chip. A per-row field fits that. The adapter can set it when it builds a row. A matching getter lets subclasses or the adapter read the current range.

In the switch, cases 2 and 3 go away. The day count is stored in a local int so the default branch can test it. If it lies between 2 and mWeekdayDays inclusive, the chip shows getWeek(createDate) plus sdf0's time. Otherwise the existing same-year or full-date logic runs unchanged. I fold the weekday test into the default branch's existing if/else chain instead of adding cases, because the range is now a runtime value and a switch cannot have variable case labels.

Negative counts need a look. A creation time whose local day begins more than a day in the future gives a negative count. Before, that fell to the default branch and printed a date. Now the days >= 2 test fails for any negative value, so it still prints a date. A creation time less than a day ahead still casts to 0 and shows only the time, as the comment above the arithmetic says. The comment over the switch is rewritten to describe the new range and the future case.

So that the setter can refresh a row already on screen, the formatting moves out of setNotice into a private formatTime(String) that returns the chip text. setNotice remembers the create_time in a new field and sets the chip to formatTime of it. The setter re-runs formatTime on the remembered value if there is one. I do not want the setter to call setNotice again. Subclasses override setNotice and call super, so re-invoking it would rebind their whole content. The parse call inside the try now reads the createTime parameter instead of notice.getCreate_time(). The final setText becomes return time.

Callers see the same behaviour. RefreshAdapter calls setNotice on recycled rows, and ImageItem, LinkItem, MixItem, TextItem and VideoItem call super.setNotice. All of them go through the same path and get the same text as before under the default. Each rebind overwrites the remembered create_time, so a recycled row never re-formats a stale notice. AudioItem overrides setNotice and probably does not call super. Its remembered value then stays null, and the setter does nothing to its chip, which matches the chip never having been set there.

The error handling keeps its shape. formatTime starts time as the raw string, so a parse failure still leaves the unformatted create_time on the chip. A null create_time still makes parse throw inside the try, and formatTime returns null. setText(null) behaves as before. A null notice still throws from setNotice as it does now.

The default case gives the same results as before. Take a notice created on a Thursday at 10:00, viewed on a Saturday. The count is 2. The old code reads Saturday as 7, maps it through the dayAgo 2 table to 四, and shows "星期四 10:00". The new code reads Thursday from the creation date and shows "星期四 10:00" too.

A wider range changes the older notices. Take a notice from the previous Monday at 09:30, viewed on Saturday, so the count is 5. The old code and the new default print "MM月dd日 09:30" with that Monday's month and day. After setWeekdayDays(6) the row shows "星期一 09:30". After setWeekdayDays(20) the range is capped at 6 and shows the same. After setWeekdayDays(0) the range becomes 1, and even a two-day-old notice prints a date.

Tests should pin down several things. With the default range, counts 0 through 4 must give the old strings. A notice exactly six days old must show its weekday only when the range is 6 or higher. Out-of-range setter values must clamp to 1 and 6. Calling the setter after setNotice must update the chip text without calling setNotice. A creation time whose local day begins more than a day ahead must still print a date.

@@ -49,6 +49,13 @@
 	 */
 	protected static final int DATE_ID = 0x01;
 	protected static final int LOGO_ID = 0x02;
+
+	/**
+	 * Default and largest number of days back for which the date chip names the weekday instead
+	 * of a date. Seven days back would share today's weekday name, so six is the limit.
+	 */
+	public static final int DEFAULT_WEEKDAY_DAYS = 3;
+	public static final int MAX_WEEKDAY_DAYS = 6;
 
 	protected Context mContext;
 	protected int mTopSpace;
@@ -83,6 +90,10 @@
 
 	// date view
 	private Button mTimeView;
+	// create_time of the bound notice, kept so the chip can be re-formatted when the weekday
+	// range changes; null until setNotice runs.
+	private String mCreateTime;
+	private int mWeekdayDays = DEFAULT_WEEKDAY_DAYS;
 
 	private Button createTimeView() {
 		Button timeView = new Button(mContext);
@@ -147,9 +158,35 @@
 	}
 
 	public void setNotice(Notice notice) {
+		mCreateTime = notice.getCreate_time();
+		mTimeView.setText(formatTime(mCreateTime));
+	}
+
+	/**
+	 * Sets how many days back the date chip names the weekday, from 2 up to the given value.
+	 * Values below 2 turn weekday names off; values above MAX_WEEKDAY_DAYS are capped. A notice
+	 * already bound is re-formatted at once.
+	 */
+	public void setWeekdayDays(int days) {
+		if (days < 1) {
+			days = 1;
+		} else if (days > MAX_WEEKDAY_DAYS) {
+			days = MAX_WEEKDAY_DAYS;
+		}
+		mWeekdayDays = days;
+		if (mCreateTime != null) {
+			mTimeView.setText(formatTime(mCreateTime));
+		}
+	}
+
+	public int getWeekdayDays() {
+		return mWeekdayDays;
+	}
+
+	private String formatTime(String createTime) {
 		// time starts as the raw create_time, so if parsing or formatting throws, the chip shows
 		// the unformatted string.
-		String time = notice.getCreate_time();
+		String time = createTime;
 
 		// These formatters use the default locale and time zone, the same zone whose offset is
 		// taken below.
@@ -163,7 +200,7 @@
 
 		try {
 			Date currDate = new Date();
-			Date createDate = sdf.parse(notice.getCreate_time());
+			Date createDate = sdf.parse(createTime);
 			// Subtracting the local time of day truncates createTime to local midnight of its
 			// day. For example, created at 1.5 DAY and now 2.2 DAY gives 2.2 - 1.0 = 1.2
 			// DAY, which is case 1, shown as "昨天 HH:mm". A creation time less than a day ahead
@@ -172,25 +209,24 @@
 			long diffDate = currDate.getTime()
 					- (createDate.getTime() - (createDate.getTime() + offset) % DAY);
 			// Counts whole days since the creation day: 0 shows only the time, 1 shows yesterday
-			// plus the time, 2 and 3 show a weekday name plus the time, and 4 or more show a date.
-			switch ((int) (diffDate / DAY)) {
+			// plus the time, 2 up to mWeekdayDays show the creation day's weekday name plus the
+			// time, and anything else, including a day more than one ahead, shows a date.
+			int days = (int) (diffDate / DAY);
+			switch (days) {
 			case 0:
 				time = sdf0.format(createDate);
 				break;
 			case 1:
 				time = sdf1.format(createDate);
 				break;
-			case 2:
-				time = getWeek(2) + " " + sdf0.format(createDate);
-				break;
-			case 3:
-				time = getWeek(3) + " " + sdf0.format(createDate);
-				break;
 
 			default:
-				// Within the same calendar year the year is dropped (MM月dd日 HH:mm); otherwise the
-				// full yyyy年MM月dd日 HH:mm form is used.
-				if (sdf2.format(currDate).equals(sdf2.format(createDate))) {
+				// Within the weekday range the weekday is named; otherwise, within the same
+				// calendar year the year is dropped (MM月dd日 HH:mm), else the full
+				// yyyy年MM月dd日 HH:mm form is used.
+				if (days >= 2 && days <= mWeekdayDays) {
+					time = getWeek(createDate) + " " + sdf0.format(createDate);
+				} else if (sdf2.format(currDate).equals(sdf2.format(createDate))) {
 					time = sdf3.format(createDate);
 				} else {
 					time = sdf4.format(createDate);
@@ -201,7 +237,7 @@
 			e.printStackTrace();
 		}
 
-		mTimeView.setText(time);
+		return time;
 	}
 
 	/**
@@ -210,48 +246,16 @@
 	private static final long DAY = 24 * 60 * 60 * 1000;
 
 	/**
-	 * Names the weekday dayAgo days before today from Calendar's DAY_OF_WEEK, where 1 is Sunday
-	 * and 7 is Saturday, so it reads the current day, not the notice's. For example, Wednesday
-	 * gives 4, and with dayAgo 2 it maps to 一 and returns 星期一. Any dayAgo other than 2 or 3 keeps
-	 * the digit, as in 星期4.
-	 */
-	private String getWeek(int dayAgo) {
+	 * Names the weekday of the given date from Calendar's DAY_OF_WEEK in the default time zone,
+	 * where 1 is Sunday and 7 is Saturday. For example, a notice created on a Monday gives 2 and
+	 * returns 星期一, and one created on a Sunday gives 1 and returns 星期天.
+	 */
+	private String getWeek(Date date) {
 		Calendar cal = Calendar.getInstance();
-		String weekday = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-		if (dayAgo == 2) {
-			if ("1".equals(weekday)) {
-				weekday = "五";
-			} else if ("2".equals(weekday)) {
-				weekday = "六";
-			} else if ("3".equals(weekday)) {
-				weekday = "天";
-			} else if ("4".equals(weekday)) {
-				weekday = "一";
-			} else if ("5".equals(weekday)) {
-				weekday = "二";
-			} else if ("6".equals(weekday)) {
-				weekday = "三";
-			} else if ("7".equals(weekday)) {
-				weekday = "四";
-			}
-		} else if (dayAgo == 3) {
-			if ("1".equals(weekday)) {
-				weekday = "四";
-			} else if ("2".equals(weekday)) {
-				weekday = "五";
-			} else if ("3".equals(weekday)) {
-				weekday = "六";
-			} else if ("4".equals(weekday)) {
-				weekday = "天";
-			} else if ("5".equals(weekday)) {
-				weekday = "一";
-			} else if ("6".equals(weekday)) {
-				weekday = "二";
-			} else if ("7".equals(weekday)) {
-				weekday = "三";
-			}
-		}
-		return "星期" + weekday;
-	}
+		cal.setTime(date);
+		return "星期" + WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private static final String[] WEEKDAY_NAMES = { "天", "一", "二", "三", "四", "五", "六" };
 
 }
